The scrap record search is narrower than it should be. On the paged endpoint the global search box takes the whole text as one substring. A query such as "P01 damaged" therefore only finds rows where those exact characters appear together in one column. Stray spaces around the text also become part of the pattern. The plain list endpoint has no global search at all, so clients that want unpaged results must fetch everything. Both endpoints should accept the same global search. Several words should narrow the result, with every word found in some searched text column.

Today the paged endpoint builds its free-text condition inline. When `frontPage.getGlobalQuery()` is non-null and not blank after trimming, it adds one `and(...)` group with ten `like` conditions joined by `or()`. The columns are handle, site, sfc, operation, stepId, type, reason, createdUser, modifiedUser and dutyUser. The value passed to each `like` is the raw `getGlobalQuery()` string, not the trimmed one. The trim only serves the blank check. The list endpoint at `GET ""` builds a `QueryWrapper`, sets the bound entity and calls `sfcScrapService.list` with no free-text handling.

Two weaknesses follow. First, the whole query is treated as one contiguous substring. A user who types a part number and a word from the reason, such as "P01 damaged", gets no match unless those exact characters appear together in one column. The search cannot combine clues spread across columns, and that is the usual way people narrow a scrap list. Second, the list endpoint cannot search at all. `SfcScrap` probably has no `globalQuery` property, so a `globalQuery` parameter sent there is ignored and every row matching the bound fields comes back.

I want one routine that both endpoints call. It trims the query, splits it on runs of whitespace, and adds one parenthesised group per term. Each group is the same OR over the ten columns. Successive `and(...)` calls on the wrapper join with AND, so a row must satisfy every term somewhere, and each term may match a different column. The groups stay ANDed against the equality conditions from `setEntity`, exactly as the single group is today.

The column set moves into a static, unmodifiable list of `SFunction<SfcScrap, ?>` method references in the same order as today. Writing the ten `like(...).or()` calls once per term inside a loop would also work, but it would repeat the whole chain. Building the chain by iterating avoids that repetition, and a list makes the "or before every column but the first" rule easy to express. I give `Arrays.asList` an explicit type witness so the method references infer to `SFunction<SfcScrap, ?>` without relying on target typing through `Collections.unmodifiableList`.

One subtlety concerns the lambda passed to `and`. The existing code uses an expression lambda, `wrapper -> wrapper.like(...)...`, which compiles whether the MyBatis-Plus version in use declares that parameter as a `Function` or a `Consumer`. A block lambda with a loop would only fit one of them. So I put the loop in a small static helper that takes the `LambdaQueryWrapper<SfcScrap>`, adds the ORed likes and returns the wrapper. The lambda stays an expression lambda, `wrapper -> likeAnyColumn(wrapper, term)`. That needs an import of `LambdaQueryWrapper`, plus `SFunction`, `Arrays` and `Collections`.

The term variable comes from an enhanced for loop over the split array. It is effectively final on each iteration, so capturing it in the lambda is fine. I call `queryWrapper.lambda()` once per term, the way the existing code calls it once. The lambda view shares its condition segments with the underlying `QueryWrapper`, which is why the current single `and(...)` reaches the SQL at all. Repeated calls append to the same expression.

For the list endpoint I add a second parameter, `@RequestParam(value = "globalQuery", required = false) String globalQuery`. The name matches what `FrontPage` already binds for the paged endpoint, so clients use the same parameter name on both URLs. It is optional, so every request that works today still works. Without the parameter the helper returns immediately and the wrapper is identical to before. This needs the `RequestParam` import. The method's comment currently says that with no fields set every row is returned. That stays true, and I extend it to mention the optional search.

The blank rule keeps its meaning. Null, empty or whitespace-only input adds no condition, as the existing check does. After trimming, splitting on `\\s+` cannot produce empty tokens, because a non-blank trimmed string has no leading or trailing whitespace. Tabs and several spaces between words count as a single separator.

Take the query "P01". Under the present lines the paged endpoint adds one group, `handle LIKE '%P01%' OR site LIKE '%P01%' OR ... OR duty_user LIKE '%P01%'`. Under the new lines it adds exactly the same single group, so one-word searches behave as before.

Take "P01 damaged". Today one group with `LIKE '%P01 damaged%'` on each column typically matches nothing. After the change there are two ANDed groups, one for `%P01%` across the ten columns and one for `%damaged%`. A row whose sfc contains P01 and whose reason contains damaged now matches.

Take "  P01  " with surrounding spaces. Today the pattern is `%  P01  %`, spaces included, which rarely matches. After the change it is `%P01%`. These differences appear only when the query contains whitespace, and that is exactly the behaviour the task asks to change.

Edge cases: a query repeating the same word yields duplicate identical groups, which is harmless. A long query with many words adds ten LIKEs per word. That is acceptable for an interactive search box, and I do not cap it, because a cap would silently drop user input. LIKE wildcards typed by the user keep passing through as they do today. MyBatis-Plus escapes nothing extra here, and I leave that as it is.

Some comments need rewriting. The file header describes "an optional global LIKE search across the text columns" and gains a sentence about splitting into terms. The inline comment in `page` moves onto the helper, updated to say that each term gets its own parenthesised group. It keeps the note that a whitespace-only value adds no condition.

A test should pin down several things. A single term produces one OR group over the ten columns. Two terms produce two groups joined by AND. Surrounding whitespace is trimmed. A blank query adds nothing. The list endpoint honours `globalQuery` while still combining it with bound entity fields. Checking the generated SQL segment of the wrapper, or running against an in-memory table, would cover these cases.

@@ -3,18 +3,23 @@
  * records through SfcScrapService, plus three scrap-specific actions. Looking up scrap data for an
  * SFC goes to AnomalyService. The scrap action and the document export go to SfcScrapService. The
  * query endpoints build MyBatis-Plus wrappers from bound request fields, which act as equalities,
- * and an optional global LIKE search across the text columns.
+ * and an optional global LIKE search across the text columns. The global query is split on
+ * whitespace, and every term must match at least one of those columns.
  */
 package com.almenix.mesnac.production.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.almenix.mesnac.common.service.AnomalyService;
 import com.almenix.mesnac.production.model.SfcScrap;
 import com.almenix.mesnac.production.service.SfcScrapService;
 import com.almenix.modular.core.util.FrontPage;
 import com.almenix.modular.core.util.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,6 +54,22 @@
 	private AnomalyService anomalyService;
 
 	/**
+	 * Text columns searched by the global query. Each term must match at least one of them.
+	 */
+	private static final List<SFunction<SfcScrap, ?>> GLOBAL_QUERY_COLUMNS = Collections.unmodifiableList(
+			Arrays.<SFunction<SfcScrap, ?>>asList(
+					SfcScrap::getHandle,
+					SfcScrap::getSite,
+					SfcScrap::getSfc,
+					SfcScrap::getOperation,
+					SfcScrap::getStepId,
+					SfcScrap::getType,
+					SfcScrap::getReason,
+					SfcScrap::getCreatedUser,
+					SfcScrap::getModifiedUser,
+					SfcScrap::getDutyUser));
+
+	/**
 	 * The .+ pattern keeps dotted ids whole, and literal paths such as /page and /getScrapDtoBysfc
 	 * are matched by their own mappings first.
 	 */
@@ -59,13 +81,16 @@
 
 	/**
 	 * Query parameters bind onto sfcScrap, and each non-null field becomes an equality in the
-	 * WHERE clause; with none set, every row is returned.
+	 * WHERE clause; with none set, every row is returned. An optional globalQuery parameter
+	 * narrows the result with the same text search as /page.
 	 */
 	@ResponseBody
 	@GetMapping("")
-	public R getSfcScrapList(SfcScrap sfcScrap) {
+	public R getSfcScrapList(SfcScrap sfcScrap,
+			@RequestParam(value = "globalQuery", required = false) String globalQuery) {
 		QueryWrapper<SfcScrap> queryWrapper = new QueryWrapper<>();
 		queryWrapper.setEntity(sfcScrap);
+		applyGlobalQuery(queryWrapper, globalQuery);
 		List<SfcScrap> result = sfcScrapService.list(queryWrapper);
 		return R.ok(result);
 	}
@@ -75,25 +100,35 @@
 	public R page(FrontPage<SfcScrap> frontPage, SfcScrap sfcScrap) {
 		QueryWrapper<SfcScrap> queryWrapper = new QueryWrapper<>();
 		queryWrapper.setEntity(sfcScrap);
-		// The global search matches by substring on ten columns, among them reason and the
-		// created, modified and duty users. The and(...) groups them in parentheses so they
-		// combine with AND against the bound fields, not OR. A whitespace-only value adds no
-		// condition.
-		if (frontPage.getGlobalQuery() != null && !"".equals(frontPage.getGlobalQuery().trim())) {
-			queryWrapper.lambda().and(wrapper -> wrapper
-					.like(SfcScrap::getHandle, frontPage.getGlobalQuery()).or()
-					.like(SfcScrap::getSite, frontPage.getGlobalQuery()).or()
-					.like(SfcScrap::getSfc, frontPage.getGlobalQuery()).or()
-					.like(SfcScrap::getOperation, frontPage.getGlobalQuery()).or()
-					.like(SfcScrap::getStepId, frontPage.getGlobalQuery()).or()
-					.like(SfcScrap::getType, frontPage.getGlobalQuery()).or()
-					.like(SfcScrap::getReason, frontPage.getGlobalQuery()).or()
-					.like(SfcScrap::getCreatedUser, frontPage.getGlobalQuery()).or()
-					.like(SfcScrap::getModifiedUser, frontPage.getGlobalQuery()).or()
-					.like(SfcScrap::getDutyUser, frontPage.getGlobalQuery()));
-		}
+		applyGlobalQuery(queryWrapper, frontPage.getGlobalQuery());
 		IPage<SfcScrap> result = sfcScrapService.page(frontPage.getPagePlus(), queryWrapper);
 		return R.ok(result);
+	}
+
+	/**
+	 * The global search is trimmed and split on whitespace. Each term matches by substring on the
+	 * ten GLOBAL_QUERY_COLUMNS, among them reason and the created, modified and duty users. Every
+	 * term gets its own and(...) group in parentheses, so the terms combine with AND with each other
+	 * and with the bound fields, while the columns inside one group combine with OR. A null or
+	 * whitespace-only value adds no condition.
+	 */
+	private static void applyGlobalQuery(QueryWrapper<SfcScrap> queryWrapper, String globalQuery) {
+		if (globalQuery == null || "".equals(globalQuery.trim())) {
+			return;
+		}
+		for (String term : globalQuery.trim().split("\\s+")) {
+			queryWrapper.lambda().and(wrapper -> likeAnyColumn(wrapper, term));
+		}
+	}
+
+	private static LambdaQueryWrapper<SfcScrap> likeAnyColumn(LambdaQueryWrapper<SfcScrap> wrapper, String term) {
+		for (int i = 0; i < GLOBAL_QUERY_COLUMNS.size(); i++) {
+			if (i > 0) {
+				wrapper.or();
+			}
+			wrapper.like(GLOBAL_QUERY_COLUMNS.get(i), term);
+		}
+		return wrapper;
 	}
 
 	@PostMapping
